Opening a database file that already holds tables but no Room identity hash, such as a prepared one, always fails today, even when every table has the right columns. Room asks the delegate to check the schema, and this class leaves that request to the library's base behaviour, which only throws. A file whose seven app tables match version 1 should open normally. One that does not match should be refused with a message naming the table that differs. Databases that already carry the hash must behave as before.

RoomDBOpenDelegate supplies the creation, drop, open and migration hooks, but it has no onValidateSchema. In RoomOpenHelper.Delegate the inherited version falls through to the deprecated validateMigration, which throws UnsupportedOperationException. Room reaches that method when it finds a database that already has tables but was never stamped by Room: either on creation with a schema that is not empty, or on open when room_master_table is missing. After the throw, Room has no answer about the schema at all, so a correct file is rejected just like a broken one.

An ordinary install probably never sees this, because an empty file is created from scratch and later opens compare hashes. The failure belongs to prepared or externally created files. Whether the app ships such a file still has to be checked, but the delegate should answer the question either way, since the check is part of its contract. RoomDB_Impl constructs it with RoomDBOpenDelegate(this) next to the two hash strings, so the constructor and the hashes have to stay as they are.

The shortest override would return a valid result unconditionally. I reject that: table creation uses IF NOT EXISTS, as the comment in dropAllTables says, so an existing table with wrong columns survives, and Room would then stamp it with the good hash. The error would surface later in some query, far from its cause. Comparing the stored SQL text is too strict in the other direction, because harmless differences in quoting or spacing would count as a mismatch. TableInfo.read returns what SQLite actually reports, and TableInfo equality compares column names, type affinity, NOT NULL and primary key position, which is the comparison I want.

That needs an expected description of each table. I keep it as a list called appTables, with small helpers for text and integer columns. The integer helper always sets NOT NULL, because every integer column in this schema is declared that way. dropAllTables currently has its own literal list of the seven names, and a second list of the same tables would be one more thing to drift. I therefore let it walk appTables and use each entry's name, which keeps both the same tables and the same order.

Take an unstamped file in which all seven tables have the right columns. Under the present code the inherited method throws UnsupportedOperationException and the open fails. With the override, each expected entry equals the one read back, the result is ValidationResult(true, null), and Room goes on to store its hash. Now take the same file with a history table that has date but lacks text. Today it gives the same exception, with no hint about history. With the override, the first five tables pass, history differs, and the result is invalid with a message that starts with history and prints the expected and found descriptions. Room turns that into an IllegalStateException.

A missing table needs no special branch, because TableInfo.read then yields an entry with no columns, which cannot equal the expected one. Foreign keys and indices are expected to be empty, so an extra explicit index is refused, while the automatic index behind a text primary key is not counted by Room. AUTOINCREMENT and column defaults are outside this comparison, and I accept that limit because Room's own check has it too.

A test should create a database through createAllTables and assert that validation succeeds, which also guards against appTables and the CREATE TABLE statements drifting apart. Further cases should cover a missing column, a nullable column that ought to be NOT NULL, and an absent table, each asserting the table name in the message. One more should confirm that dropAllTables leaves none of the seven tables behind.

@@ -2,12 +2,13 @@
  * Gives Room's open helper the schema for version 1. createAllTables builds the app tables plus
  * room_master_table with its identity hash, dropAllTables removes the app tables, and onOpen
  * starts change tracking. Room compares the stored hash on later opens to detect a schema that no
- * longer matches.
+ * longer matches. A database that has tables but no hash yet is checked by onValidateSchema.
  */
 package schema
 
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zalvevel.remotecontrol.tv.database.room.RoomDB_Impl
 
@@ -37,10 +38,10 @@
     }
 
     override fun dropAllTables(db: SupportSQLiteDatabase) {
-        // This list must name the same seven tables as createAllTables. A table left out would
+        // appTables must name the same seven tables as createAllTables. A table left out would
         // survive a rebuild, and CREATE TABLE IF NOT EXISTS would then keep its old columns.
-        for (table in listOf("app_list", "DEVICE", "YOUTUBE", "ChannelIPTV", "PlayListIPTV", "history", "DEVICE_SAVE")) {
-            db.execSQL("DROP TABLE IF EXISTS `$table`")
+        for (table in appTables) {
+            db.execSQL("DROP TABLE IF EXISTS `${table.name}`")
         }
     }
 
@@ -57,4 +58,41 @@
     override fun onPreMigrate(db: SupportSQLiteDatabase) {}
 
     override fun onPostMigrate(db: SupportSQLiteDatabase) {}
+
+    /**
+     * Checks a database that has tables but no identity hash yet, such as a prepared file. The
+     * message names the first table that differs, with its expected and found description.
+     */
+    override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        for (expected in appTables) {
+            val found = TableInfo.read(db, expected.name)
+            if (expected != found) {
+                return RoomOpenHelper.ValidationResult(false, "${expected.name}\n Expected:\n$expected\n Found:\n$found")
+            }
+        }
+        return RoomOpenHelper.ValidationResult(true, null)
+    }
+
+    // The columns here must agree with the CREATE TABLE statements in createAllTables.
+    private val appTables = listOf(
+        table("app_list", text("app_id", notNull = true, key = true), text("app_type"), text("icon"), integer("is_lock"), integer("is_favorite"), text("name"), text("type", notNull = true), integer("is_show_ads"), text("app_link_v1")),
+        table("DEVICE", text("id", notNull = true, key = true), integer("port"), text("name"), text("ip"), text("mac"), text("vendorName"), text("modelNumber"), text("className"), text("token"), integer("isConnect"), integer("isVisible"), text("typeDevices", notNull = true), integer("isOlderDevice"), integer("isAndroidV1"), integer("isSelect"), text("typeTheme", notNull = true)),
+        table("YOUTUBE", integer("id", key = true), text("idVideo"), text("thumbnail"), text("title"), text("channelTitle"), text("imgShow")),
+        table("ChannelIPTV", integer("channelId", key = true), text("url"), text("logo"), text("channelName"), text("playlistName"), integer("isStream")),
+        table("PlayListIPTV", integer("playlistId", key = true), text("playlistName"), integer("total"), text("logo"), text("url"), integer("isIPTVChannel")),
+        table("history", integer("date", key = true), text("text")),
+        table("DEVICE_SAVE", integer("id", key = true), text("name"), text("ip"), integer("port"), text("token"), text("location", notNull = true), text("typeDevice", notNull = true), text("typeTVBrand", notNull = true), integer("isIR"), integer("isConnect"), integer("fistItem"))
+    )
+
+    private fun table(name: String, vararg columns: TableInfo.Column) =
+        TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+    private fun text(name: String, notNull: Boolean = false, key: Boolean = false) =
+        column(name, "TEXT", notNull, key)
+
+    // Every INTEGER column of this schema is NOT NULL.
+    private fun integer(name: String, key: Boolean = false) = column(name, "INTEGER", true, key)
+
+    private fun column(name: String, type: String, notNull: Boolean, key: Boolean) =
+        TableInfo.Column(name, type, notNull, if (key) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
 }
